The campaign screen tests can pass while the grid is wrong. After a search they read the entries label and only the first cell, and the entrant searched for is first in the unfiltered list too, so a grid that was never filtered goes unnoticed. The search with no match checks the label alone. Voting is tried only on the first entrant, so a screen that ignores which one was chosen also passes. The tests should pin down the full list shown at each step, and prove that one vote reaches the chosen entrant only.

The weakness lies in what the tests read back, not in what they do. After the first search they check that the label says "1 entries" and that the cell at position 0 is the Manchester entrant with 12 votes. That same entrant is at position 0 before any search, because the vote test reads exactly that text there as soon as the screen opens. So the cell check says nothing about whether the search touched the grid.

Take a screen where the search updates the label but leaves the adapter alone. The label reads "1 entries" and the grid still holds two entrants. Under the present lines both assertions hold and the test passes. If I render every cell and compare the whole list, the grid gives two strings where one is expected, and the test fails at that step, which is what I want from it.

The search that matches nobody is weaker still. It only asserts "0 entries" on the label, and no cell is read afterwards. A grid that keeps showing the previous match next to a zero count would pass. An empty expected list, compared with what the adapter really holds, closes that hole without any special case, since a loop over zero cells simply yields an empty list.

The vote test has the same habit of looking at position 0. It clicks position 0, presses the vote button and looks for any recorded POST that ends in the path for E1. A screen that always votes for its first entrant, whatever was clicked, satisfies this. So does one that sends the vote twice, because anyMatch is content with one hit and never looks at the rest.

It also reads only the first cell after the vote. The count goes from 12 to 13 there, which is good evidence that the grid was bound again, but if the second entrant's count rose as well, nothing would show it. Comparing the full list after the vote asserts the change and the absence of a change in one step, and a failure message prints both lists side by side.

I therefore want one helper, entries, that walks the adapter and calls the existing entry helper for each position. Keeping entry as the renderer matters: it already joins name and details with " | " and the expected texts are written in that form. On top of it, assertListed takes the expected cells, compares them in order, and then derives the label text from how many there are.

Deriving the label keeps the present checks intact. For one expected cell it builds "1 entries", for two "2 entries" and for none "0 entries", which are the exact texts asserted today, odd plural included. I could instead add a separate getCount assertion after each search, but that would still leave the order and the contents of the later cells unchecked, and the label and the grid could drift apart again in the next test someone writes.

The vote test does not go through assertListed for its opening check. Today it looks at the grid alone and never at the label, and I do not know from these lines whether the label is already filled in before one of the two campaign buttons is pressed. Comparing entries directly with the expected list replaces the getCount check and the first cell check, and it asks nothing new of the label.

For the requests, votedIds reduces the recorded lines to the ids that were voted for. It keeps the POST condition and the /entries/ and /votes parts of the path, and takes the segment between them. For a line ending in /entries/E1/votes it gives "E1". Expecting a list holding only "E1" is stricter than the present anyMatch: it still requires that request, and it rejects a second vote or a vote for another id.

The new vote case chooses position 1. The second cell should be the Leeds entrant with 7 votes, as the region test already shows that text for the one entrant left after filtering, and the list has two. After the vote I expect exactly one id, not E1, the same thank-you message, 8 votes for the Leeds entrant and 12 still for the Manchester one. A screen stuck on the first entrant sends E1 and fails.

I do not write the second entrant's id into the test, because nothing in these lines states it. One vote that is not for E1, together with the count moving on the right cell, identifies the target well enough. This does rest on the stub server counting votes for any entrant, not just the first. That is probably so, but it has to be checked when the test is first run.

Choosing an entrant and pressing the button becomes a small helper, vote, used by both cases, so they differ only in position. It passes the position as the item id as well, which gives the same arguments as today for the first entrant. The null view stays, and so does the settle call after each of the two actions, so the timing of the existing case does not change.

In the search test I add a third search after the empty one, for the second entrant's first name. It is the more telling input: that entrant is not first in the full list, so an unfiltered grid cannot imitate the result. Coming straight after a search with no match, it also catches a screen that filters what is currently shown instead of starting from all entrants. There the list would stay empty and the comparison would fail.

The region test already uses an entrant that is not first, so its cell check is sound, but it would miss extra cells below. It moves to the same full comparison. I also assert that no request ending in /entries/Leeds exists before the selection is made, since otherwise the later anyMatch could be met by something sent earlier. With that in place the request can be tied to choosing the third region, and the opening comment needs to describe the helpers as they then stand.

@@ -2,13 +2,15 @@
  * Opens the campaign screen the way the app link reaches it, then votes, searches and filters by
  * region on it. Setup opens MainActivity with a CUSTOM link, checks that the intent it recorded
  * names FaceJDActivity, and builds that Activity from the same intent. Each test then reads
- * results through two helpers: entry renders one grid cell and count reads the entries label. The
- * tests also check the request lines the stub server recorded. Every action is followed by settle,
- * so the views are read only after late work has run.
+ * results through helpers: entries renders every grid cell in order, assertListed compares those
+ * cells and the entries label with the entrants expected, and votedIds lists the entries voted for.
+ * The tests also check the request lines the stub server recorded. Every action is followed by
+ * settle, so the views are read only after late work has run.
  */
 package com.jd.vallario.faceofjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
 /** Face of JD as the campaign link opens it from the start: the entrants, a vote, the search and the region search. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceJDActivityTest {
+    /** The two entrants as their cells read before any vote, in the order of the full list. */
+    private static final String MANCHESTER_ENTRY = "Alex Reid, 21 | Manchester · 12 votes";
+    private static final String LEEDS_ENTRY = "Jordan Hale, 24 | Leeds · 7 votes";
+
     private MeshStubServer backend;
     private FaceJDActivity screen;
 
@@ -81,6 +92,30 @@
                 + ((TextView) cell.findViewById(R.id.face_of_jd_entry_details)).getText();
     }
 
+    /** Every cell the grid holds, in order, each in the form that entry gives. */
+    private List<String> entries() {
+        GridView grid = screen.findViewById(R.id.iam_jd_profile_gridview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(entry(i));
+        }
+        return shown;
+    }
+
+    /** The grid holds exactly these cells and the entries label agrees with it. */
+    private void assertListed(String... expected) {
+        assertEquals(Arrays.asList(expected), entries());
+        assertEquals(expected.length + " entries", count());
+    }
+
+    /** The entry ids that the recorded vote requests were for, one for each request. */
+    private List<String> votedIds() {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("POST ") && r.matches(".*/entries/[^/]+/votes"))
+                .map(r -> r.replaceAll(".*/entries/([^/]+)/votes", "$1"))
+                .collect(Collectors.toList());
+    }
+
     private String count() {
         return ((TextView) screen.findViewById(R.id.iam_jd_entries_count)).getText().toString();
     }
@@ -93,39 +128,55 @@
         settle();
     }
 
-    @Test
-    public void entriesAreListedAndAVoteCounts() {
-        assertEquals(2, ((GridView) screen.findViewById(R.id.iam_jd_profile_gridview)).getAdapter().getCount());
-        assertEquals("Alex Reid, 21 | Manchester · 12 votes", entry(0));
+    /** Picks the entry at the position through the grid's item-click path, then votes for it. */
+    private void vote(int position) {
         GridView grid = screen.findViewById(R.id.iam_jd_profile_gridview);
-        // A null view at position 0 picks the first entry through the grid's item-click path. The
-        // vote that follows is expected to target entry E1.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         settle();
         screen.findViewById(R.id.iam_jd_vote_button).performClick();
         settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("/entries/E1/votes")));
+    }
+
+    @Test
+    public void entriesAreListedAndAVoteCounts() {
+        assertEquals(Arrays.asList(MANCHESTER_ENTRY, LEEDS_ENTRY), entries());
+        vote(0);
+        assertEquals(Arrays.asList("E1"), votedIds());
         assertEquals("Thanks for your vote", ((TextView) screen.findViewById(R.id.face_of_jd_message)).getText().toString());
         // The count going from 12 to 13 shows the grid rebound the entry after the vote.
-        assertEquals("Alex Reid, 21 | Manchester · 13 votes", entry(0));
+        assertEquals(Arrays.asList("Alex Reid, 21 | Manchester · 13 votes", LEEDS_ENTRY), entries());
+    }
+
+    @Test
+    public void aVoteGoesToTheEntrantChosen() {
+        // The second entry shows that the vote follows the choice and not the top of the list.
+        vote(1);
+        assertEquals(1, votedIds().size());
+        assertFalse(votedIds().contains("E1"));
+        assertEquals("Thanks for your vote", ((TextView) screen.findViewById(R.id.face_of_jd_message)).getText().toString());
+        assertEquals(Arrays.asList(MANCHESTER_ENTRY, "Jordan Hale, 24 | Leeds · 8 votes"), entries());
     }
 
     @Test
     public void joinTheCampaignSearchNarrowsTheEntries() {
         clickAfter(R.id.iam_jd_join_campaign);
-        assertEquals("2 entries", count());
+        assertListed(MANCHESTER_ENTRY, LEEDS_ENTRY);
         EditText search = screen.findViewById(R.id.search);
         search.setText("alex");
         // The keyboard action here and the button below must both filter on the typed text. "alex"
         // matches one of the two entries.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("1 entries", count());
-        assertEquals("Alex Reid, 21 | Manchester · 12 votes", entry(0));
+        assertListed(MANCHESTER_ENTRY);
         search.setText("nobody");
         screen.findViewById(R.id.search_button).performClick();
         settle();
-        assertEquals("0 entries", count());
+        assertListed();
+        // A new search starts from all the entries, not from the empty result before it.
+        search.setText("jordan");
+        screen.findViewById(R.id.search_button).performClick();
+        settle();
+        assertListed(LEEDS_ENTRY);
     }
 
     @Test
@@ -133,13 +184,13 @@
         clickAfter(R.id.iam_jd_got_talent);
         Spinner regions = screen.findViewById(R.id.iam_jd_filter_by_region);
         assertEquals(3, regions.getCount());
-        assertEquals("2 entries", count());
+        assertListed(MANCHESTER_ENTRY, LEEDS_ENTRY);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.endsWith("/entries/Leeds")));
         // Index 2 is the third region. Choosing it must request that region's entries and cut the
         // list to one.
         regions.setSelection(2);
         settle();
         assertTrue(backend.requests().stream().anyMatch(r -> r.endsWith("/entries/Leeds")));
-        assertEquals("1 entries", count());
-        assertEquals("Jordan Hale, 24 | Leeds · 7 votes", entry(0));
+        assertListed(LEEDS_ENTRY);
     }
 }
